The history screen misplaces records and sometimes shows garbage. A record is put under the previous date header whenever its line merely contains that date as text. So after a "2014-1-1" header, a "2014-1-11" record gets no header of its own. The file is sized with available() and fetched with a single read call, so it may be cut short. Lines ending in "\r\n", or with doubled blanks, show stray characters or empty cells. A file whose lines are all malformed shows a blank table without the "no records" message. The screen should group records by their exact date and show every well-formed line cleanly.

The history screen reads the whole history file, splits it on "\n", and walks the lines from last to first. For each line that splits on a single space into at least three parts, it adds a gray date header if needed. It then adds a row of two marquee cells and a one-pixel black divider. Several things in this path are fragile, and they all sit in the same loading and rendering code. So I treat it as one rework of how the table is built rather than a string of spot fixes.

The most visible fault is the grouping test. `strDate` starts as the sentinel "$$$$", and a header is skipped whenever `str[i-1].contains(strDate)` holds. That compares the remembered date against the whole record line, not against the record's own date field. Take a file whose lines are "2014-1-11 a b" and then "2014-1-1 c d". The loop starts at the end, so "2014-1-1 c d" gets a header and `strDate` becomes "2014-1-1". The next line "2014-1-11 a b" contains "2014-1-1" as a substring, so no header is added, and "a b" shows up under the 2014-1-1 date. The same happens if one of the values happens to contain the date text. The fix is to compare the parsed date field for exact equality with the last header's date. Seeding the variable with null instead of the sentinel makes the first record always start a group, because `fields[0].equals(null)` is false.

The second fault is the read itself. `fin.available()` is used as the file length and one `fin.read(bt)` is trusted to fill the buffer. Neither is promised by the stream contract. available() is only an estimate, and read may return fewer bytes than asked. The tail of the history could silently vanish, or a multi-byte UTF-8 character could be cut in half. I want the usual loop. Read into a fixed 1024-byte buffer until read returns -1, and collect the chunks in a `ByteArrayOutputStream`. Then decode the collected bytes with the same `EncodingUtils.getString(..., "UTF-8")` call the file already uses. That needs one new import, java.io.ByteArrayOutputStream. The close stays where it is, after the data is decoded, matching the existing style. I considered moving the read into its own method with a finally block. But keeping it inline keeps the exception flow as it is today. A missing file still throws FileNotFoundException from the FileInputStream constructor and is caught by the first catch, and read errors still land in the IOException catch.

The third fault is field splitting. `split(" ")` treats every single blank as a separator. "d1  a b" with a doubled blank yields "d1", "", "a", "b", so the row shows an empty left cell and "a" on the right, and "b" is dropped. A file written with Windows line endings leaves a trailing "\r" on every line after the "\n" split. That carriage return ends up glued to the right-hand value. I parse each line once as `str[i-1].trim().split("\\s+")`. Trimming drops the trailing "\r" and any leading blanks. Splitting on runs of whitespace makes "d1  a b" give "d1", "a", "b". The rule that a line needs at least three fields stays the same, and extra fields beyond the third are still ignored as before. One consequence I accept is that tabs now also separate fields. For a file meant to be "date value value" that is what a reader expects. The parsed array is reused for the header text and both cells, instead of splitting the same line up to five times.

There is also a gap in the empty case. `i == 0` only catches a file of zero bytes or one holding nothing but line feeds. A file that holds only malformed lines passes that check, skips every line in the loop, and leaves the user looking at an empty table with no message. I count the records actually added in a local `shown`. After the loop, if it is still zero, I show the same "暂无记录!" toast and return. That return mirrors the existing empty-file return, which also skips the `ExitApplication` registration. I keep that behavior consistent rather than changing it, because nothing asks for it to change.

While I am rebuilding the row, the two value cells are built by about twenty near-identical lines each. They differ only in the text, the gravity, and which variable the touch listener captures. I fold that into one private method, `makeValueCell`, taking the text, the maximum width and the gravity. It keeps every setting the cells have now: max width, MARQUEE ellipsize, repeat limit -1, single line, focusable, clickable, focusable in touch mode, text size 20, black text. The touch listener now calls `v.requestFocus()` on the view it receives, which is the same cell. So it no longer needs to reach the enclosing local and still returns false so normal handling goes on. The half-display width is computed once per row through the same `getWindowManager().getDefaultDisplay().getWidth()` call the file already makes.

I keep the rest of the layout exactly as it is. The header row keeps its padding, its span of 3, its gray 20-size text and the "\n日期：" prefix, now fed from `fields[0]`. The record row keeps its FILL_HORIZONTAL gravity and padding. Cells are added left then right, the row goes into `conTab`, and the divider follows it. The walk order from the last line to the first is untouched, so the comment's example of "d1 a b" then "d1 c d" still gives one d1 header with "c d" above "a b".

Several comments become false and need mending. The class comment says a header is added when a record "does not contain" the previous date. The `strDate` comment refers to comparing against the whole line at a fixed line number. The comment above the read describes the available() approach. The catch comment points at hard-coded line numbers for the registration and the empty-file return. I also widen the comment on the try block from space-separated to whitespace-separated fields.

For the exact-equality check, one more example. With the lines "2014-1-1 x y", "2014-1-11 a b" and "2014-1-1 c d", the current code gives a single 2014-1-1 header holding "c d", "a b" and "x y". The 2014-1-11 record is misfiled. The new code gives a 2014-1-1 header with "c d", a 2014-1-11 header with "a b", and another 2014-1-1 header with "x y". That matches the intent that a header starts whenever the date changes between adjacent records.

For the line-ending case, the line "2014-1-1 a b\r" today shows "b\r" in the right cell. After trimming, it shows "b". A line that is only "\r" (a blank line in a CRLF file) today splits into a single part and is skipped. It is still skipped now, since trimming gives an empty string and splitting that gives one empty part.

Callers only start this activity with an Intent and pass nothing, so nothing they rely on changes. The file format on disk is read, never written here, and its meaning is unchanged: date first, then two values.

Edge cases I checked are these. A file of zero bytes still hits the early `i == 0` toast. A file with content but no valid records now hits the new toast. A file with a final line lacking "\n" is read in full by the loop and handled like any other line. A very large file is read in 1 KB chunks rather than one allocation sized by a guess.

A test should pin down a few cases. Exact-date grouping with prefix-sharing dates such as "2014-1-1" and "2014-1-11" in both orders. CRLF input with no stray characters in cells. Doubled blanks yielding the right two values. An all-malformed file producing the no-records message. Existing single-space LF files rendering exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the records in history.txt on external storage as a table, with the file's last line
- * first. A gray date row is added whenever a record does not contain the date of the previous
- * header. Each record then gets a row with two marquee text cells and a one-pixel black divider.
+ * first. A gray date row is added whenever a record's own date differs from the date of the
+ * previous header. Each record then gets a row with two marquee text cells and a one-pixel black
+ * divider.
  * The back button finishes the activity.
  */
 package com.example.mea_0;
@@ -26,6 +27,7 @@
 
 import com.example.exit.ExitApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,26 +52,32 @@
 		conTab = (TableLayout) findViewById(R.id.conTab);
 		ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(backClick);
-		// Each line of history.txt must hold at least three space-separated fields: date, then the
-		// two values shown in a row. A line with fewer is skipped.
+		// Each line of history.txt must hold at least three whitespace-separated fields: date, then
+		// the two values shown in a row. Surrounding whitespace, a trailing carriage return included,
+		// is ignored. A line with fewer fields is skipped.
 		try {
 			
 			File sdFile = new File(Environment.getExternalStorageDirectory(),
 					"history.txt");
 			FileInputStream fin = new FileInputStream(sdFile);
-			// available() is taken as the whole file length, and the file is read with a single
-			// read call.
-			int length = fin.available();
-			byte[] bt = new byte[length];
-			fin.read(bt);
-			String res = EncodingUtils.getString(bt, "UTF-8");
+			// The file is read in chunks until the stream reports its end, since available()
+			// need not be the whole length and one read call need not fill the buffer.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] bt = new byte[1024];
+			int n;
+			while ((n = fin.read(bt)) != -1) {
+				out.write(bt, 0, n);
+			}
+			String res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 			fin.close();
 			String[] str = res.split("\n");
 			// An empty file splits into one empty entry, yet holds no records.
 			int i = res.length() == 0 ? 0 : str.length;
-			// strDate holds the date of the last header row added, and it is compared against the
-			// whole record line at 275.
-			String strDate="$$$$";
+			// strDate holds the date of the last header row added; a record starts a new header
+			// whenever its own date field is not equal to it.
+			String strDate = null;
+			// Counts the records that made it into the table.
+			int shown = 0;
 			if (i == 0) {
 				Toast.makeText(History.this, "暂无记录!", Toast.LENGTH_SHORT)
 						.show();
@@ -78,15 +86,16 @@
 				// Walks from the last line to the first. For lines "d1 a b" and then "d1 c d", the
 				// table gets one d1 header with "c d" and then "a b" under it.
 				for (; i > 0; i--) {
-					if (str[i-1].split(" ").length < 3)
+					String[] fields = str[i-1].trim().split("\\s+");
+					if (fields.length < 3)
 						continue;
 					View view = new View(this);  
 					view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));  
 					view.setBackgroundColor(Color.BLACK);  
 
-					if (str[i-1].contains(strDate)){
+					if (fields[0].equals(strDate)){
 					}else{
-					strDate=str[i-1].split(" ")[0];
+					strDate=fields[0];
 					TableRow tableRow1 = new TableRow(this);
 					TextView txtD = new TextView(this);
 					tableRow1.setGravity(Gravity.FILL_HORIZONTAL);
@@ -99,76 +108,67 @@
 					txtD.setTextSize(20);
 					txtD.setTextColor(Color.GRAY);
 					txtD.setGravity(Gravity.LEFT);
-					txtD.setText("\n"+"日期："+str[i-1].split(" ")[0]);
+					txtD.setText("\n"+"日期："+fields[0]);
 					tableRow1.addView(txtD);
 					conTab.addView(tableRow1);					
 					}
 					TableRow tableRow = new TableRow(this);
-					TextView txtN = new TextView(this);
-					TextView txtL = new TextView(this);
 					tableRow.setGravity(Gravity.FILL_HORIZONTAL);
 					tableRow.setPadding(0, 15, 0, 15);
 					// Each value cell is capped at half the display width, so the two cells fit
 					// side by side.
-					txtN.setMaxWidth(getWindowManager().getDefaultDisplay()
-							.getWidth()/2);
-					txtN.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					// A repeat limit of -1 makes the marquee scroll without end.
-					txtN.setMarqueeRepeatLimit(-1);
-					txtN.setSingleLine(true);
-					txtN.setFocusable(true);  
-					txtN.setClickable(true);  
-					txtN.setFocusableInTouchMode(true);  
-					// A marquee scrolls only in a focused view, so a touch requests focus.
-					// Returning false lets the normal touch handling go on.
-					txtN.setOnTouchListener(new OnTouchListener() {  
-						public boolean onTouch(View v, MotionEvent event) {  
-							txtN.requestFocus();  
-							return false;  
-						}  
-					});
-					txtN.setTextSize(20);
-					txtN.setTextColor(Color.BLACK);
-					txtN.setGravity(Gravity.LEFT);
-					txtN.setText(str[i-1].split(" ")[1]);
-					
-					
-					txtL.setMaxWidth(getWindowManager().getDefaultDisplay()
-							.getWidth()/2);
-					txtL.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					txtL.setMarqueeRepeatLimit(-1);
-					txtL.setSingleLine(true);
-					txtL.setFocusable(true);  
-					txtL.setClickable(true);  
-					txtL.setFocusableInTouchMode(true);  
-					txtL.setOnTouchListener(new OnTouchListener() {  
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							txtL.requestFocus();  
-							return false;  
-						}  
-					});
-					txtL.setTextSize(20);
-					txtL.setTextColor(Color.BLACK);
-					txtL.setGravity(Gravity.RIGHT);
-					txtL.setText(str[i-1].split(" ")[2]);
-					tableRow.addView(txtN);
-					tableRow.addView(txtL);
+					int cellWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
+					tableRow.addView(makeValueCell(fields[1], cellWidth, Gravity.LEFT));
+					tableRow.addView(makeValueCell(fields[2], cellWidth, Gravity.RIGHT));
 					conTab.addView(tableRow);
 	                // The divider goes in after each record row.
 	                conTab.addView(view);
+	                shown++;
+				}
+				// Every line was malformed, so there is nothing to list.
+				if (shown == 0) {
+					Toast.makeText(History.this, "暂无记录!", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
 			}
 		} catch (FileNotFoundException e) {
 			Toast.makeText(History.this, "读取错误!", Toast.LENGTH_SHORT).show();
-			// Returning here skips the ExitApplication registration at 350, as the empty-file
-			// return at 266 also does.
+			// Returning here skips the ExitApplication registration below, as the no-records
+			// returns above also do.
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(History.this, "读取错误!", Toast.LENGTH_SHORT).show();
 		}
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	// Builds one value cell of a record row: single line, at most maxWidth wide, black 20-size
+	// text with the given gravity, scrolling as a marquee once it has focus.
+	private TextView makeValueCell(String text, int maxWidth, int gravity) {
+		TextView cell = new TextView(this);
+		cell.setMaxWidth(maxWidth);
+		cell.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// A repeat limit of -1 makes the marquee scroll without end.
+		cell.setMarqueeRepeatLimit(-1);
+		cell.setSingleLine(true);
+		cell.setFocusable(true);
+		cell.setClickable(true);
+		cell.setFocusableInTouchMode(true);
+		// A marquee scrolls only in a focused view, so a touch requests focus.
+		// Returning false lets the normal touch handling go on.
+		cell.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				v.requestFocus();
+				return false;
+			}
+		});
+		cell.setTextSize(20);
+		cell.setTextColor(Color.BLACK);
+		cell.setGravity(gravity);
+		cell.setText(text);
+		return cell;
 	}
 
 	@Override
